A client can only cancel every download at once; one unwanted file that is still waiting cannot be dropped without losing the rest. Let clients remove waiting files by name, learn whether anything was removed, and get the usual queue-changed callback. The running transfer must carry on.

The service can already tell whether a file waits: isQueued walks pendingFiles and compares names. The cancelling that clients have is the kind whose comment says it empties the queue immediately and then aborts the transfer. With a, b and c waiting, a user who no longer wants b has to give up a and c as well, and the file in flight too. The activity for story details calls cancelDownloads, and the fragment and a click listener ask isPending by file name, so a name is the key clients already hold.

I add a public cancelQueuedFile that takes a name and touches only pendingFiles. Stopping the running transfer by name would mean aborting a stream and then continuing with the next file, which depends on how the downloader recovers, so I leave that out. To keep one definition of a name match, the loop in isQueued becomes a private lookup that returns the file, and isQueued just tests that result against null. Its answers stay the same.

With a, b, c queued, cancelQueuedFile("b") leaves a and c and returns true, after which isQueued("b") goes from true to false. For a name that is not queued it returns false early, without a callback or a notification update. Two queued entries can probably share a name when their URIs differ, so I repeat the lookup until nothing matches; otherwise b could still count as queued after a successful call. When something goes, I call updateNotification so the total can shrink, and notifyQueueChanged so a bound client can refresh.

Tasks probably take the queue head on the main thread, so the method's comment asks for calls from there; that way no file can slip into a transfer between lookup and removal. A null name fails in the comparison as it does in isQueued today. Tests should pin down the remaining order, both return values, the duplicate-name case, and that the callback arrives only when a file was removed.

@@ -186,6 +186,24 @@
 	}
 
 	/**
+	 * Removes every waiting file with the given name and returns whether there was one. A file
+	 * already being downloaded is not affected. Call this on the main thread.
+	 */
+	public boolean cancelQueuedFile(String fileName) {
+		DownloadFile file = findQueued(fileName);
+		if (file == null) {
+			return false;
+		}
+		while (file != null) {
+			pendingFiles.remove(file);
+			file = findQueued(fileName);
+		}
+		updateNotification();
+		notifyQueueChanged();
+		return true;
+	}
+
+	/**
 	 * Empties the queue immediately, then aborts the stream and the transfer on a new thread, off
 	 * the caller's thread. The current file is then recorded as completed and cleared on the
 	 * handler thread.
@@ -229,12 +247,17 @@
 
 	// Check if a file is in the queue
 	private boolean isQueued(String fileName) {
+		return findQueued(fileName) != null;
+	}
+
+	// Get the first queued file with the given name, or null if there is none
+	private DownloadFile findQueued(String fileName) {
 		for (final DownloadFile file : pendingFiles) {
 			if (file != null && fileName.equals(file.getName())) {
-				return true;
-			}
-		}
-		return false;
+				return file;
+			}
+		}
+		return null;
 	}
 
 	// Get list of files waiting for sync
